The test helpers for talking to the stand-in calculator server are thin, and that makes failures hard to read. A direct form POST gives no server explanation when it is refused, it has no socket timeout, so a stuck server can stall the run, and each test must URL-encode its own form bodies, including Chinese text. Tests also have no way to read state back from the server with a plain GET. And when waiting on the screens times out, the failure does not say what was being waited for.

The helpers should fix all of this without changing what existing tests get.

The helper class does three jobs for the tests. It drives screens under Robolectric, it pumps the main looper while answers arrive from background threads, and it sends a form POST straight to the server whose base URL sits in the `calc.server` system property. The last job is the weakest. `post` opens an `HttpURLConnection`, writes the raw `form` string and reads `getInputStream()`. That works on the happy path and is poor everywhere else.

First, when the server answers with an error status, `getInputStream()` throws the JDK's generic exception. The body the server sent, which usually says what was wrong with the request, is thrown away. Second, the connection uses default timeouts, so a server that accepts the socket but never answers can hang the test indefinitely. `await` carefully caps its own wait at 10_000 ms, but the direct HTTP path has no cap at all. Third, `post` takes the body already encoded. Any test that sends an expression with a `+` or Chinese text has to remember to encode it by hand. Since these tests switch the app to 简体中文 through `chinese()`, that is a real trap: an unencoded `1+1` reaches the server as `1 1`.

I also want a GET. Tests that check what the screens stored on the server currently have no direct way to read it. The connection setup is the same for both verbs, so I pull it into a private `open(path)`. It builds the URL exactly as `post` does today and sets both the connect and read timeouts. A private `answer(conn)` turns a response into a string. `post` keeps its signature and its `setDoOutput`/write steps, then hands off to `answer`. The new `get` is just `answer(open(path))`. The 10_000 ms limit moves into a `TIMEOUT_MILLIS` constant. The socket timeouts and `await` then share one number instead of two literals drifting apart.

`answer` reads `getResponseCode()` first. For a status of 400 or more it reads `getErrorStream()`, guarding against null because the JDK returns null when there is no body. It then throws an `IOException` carrying the status, the URL and the server's text. Below 400 it reads `getInputStream()` as before, and redirects are still followed by the connection itself. A successful POST therefore returns the same string it returns now. The failure case still surfaces as an `IOException`, just an informative one, and `post` still declares `throws Exception`, so no caller has to change. I considered failing with an assertion instead, but an exception type change would be a needless difference for tests that might catch it.

Reading the body moves into a small `read(InputStream)` that keeps the try-with-resources and UTF-8 decoding of the current code, so both the normal and the error stream are closed and decoded the same way.

For encoding I add `form(String... pairs)`, which joins name/value pairs with `&` and `=`, encoding each part with `URLEncoder`. I use the charset-name overload with `StandardCharsets.UTF_8.name()`. That means the method declares `IOException` for the checked `UnsupportedEncodingException`, but it avoids depending on the newer `Charset` overload. An odd number of strings simply runs off the end of the array on the last name. That is loud enough for a test helper, so I don't add a separate check. As an example, `form("expr", "1+1", "lang", "简体中文")` gives `expr=1%2B1&lang=%E7%AE%80%E4%BD%93%E4%B8%AD%E6%96%87`. Passing the same values raw to today's `post` sends a literal `+` and raw characters, which the server decodes as a space and relies on default handling for the rest.

Waiting gets a named variant, `await(String what, BooleanSupplier done)`, which carries the loop. The existing `await(done)` delegates with `null`. When `what` is null the assertion message stays exactly "timed out", so current tests see the same failure text. With a name, for example `await("the result", ...)`, the message becomes "timed out waiting for the result". The loop itself, polling `done`, checking the deadline and calling `idle(20)`, is unchanged except that it reads the constant and builds its message from `what`.

The imports need `java.io.IOException` and `java.net.URLEncoder`. Nothing else in the class changes: `start`, `chinese`, `press`, `text` and `idle` keep their behaviour, and `chinese()` is untouched, so callers that set the language before starting a screen behave as today. A test of these helpers should pin down a few things. A refused request's exception must include the status and the server's body. A GET of a known path must return its body. `form` must encode `+`, spaces and Chinese characters, and a stalled server must fail within the timeout rather than hang.

@@ -15,16 +15,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /** What the tests do on the screens as a user would: open one, press keys, wait for the server's answers. */
 final class Screens {
+    /** How long the tests wait for the stand-in server, both on the looper and on the socket. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     private Screens() {
     }
 
@@ -55,9 +60,14 @@
 
     /** Runs the main looper until the condition holds (the HTTP answers arrive from other threads). */
     static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        await(null, done);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what was awaited when the time runs out. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() < end);
             idle(20);
         }
     }
@@ -71,12 +81,53 @@
 
     /** A form POST straight to the stand-in server, as another client would send it. */
     static String post(String path, String form) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(System.getProperty("calc.server") + "/" + path).openConnection();
+        HttpURLConnection conn = open(path);
         conn.setDoOutput(true);
         try (OutputStream out = conn.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = conn.getInputStream()) {
+        return answer(conn);
+    }
+
+    /** A GET straight to the stand-in server, for reading back what the screens have stored there. */
+    static String get(String path) throws Exception {
+        return answer(open(path));
+    }
+
+    /** Builds a form body from name/value pairs, encoding each as UTF-8 so Chinese text arrives intact. */
+    static String form(String... pairs) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return body.toString();
+    }
+
+    private static HttpURLConnection open(String path) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(System.getProperty("calc.server") + "/" + path).openConnection();
+        conn.setConnectTimeout((int) TIMEOUT_MILLIS);
+        conn.setReadTimeout((int) TIMEOUT_MILLIS);
+        return conn;
+    }
+
+    /** The answer's body; a refusal fails with the status and the server's own explanation. */
+    private static String answer(HttpURLConnection conn) throws IOException {
+        int status = conn.getResponseCode();
+        if (status >= 400) {
+            InputStream err = conn.getErrorStream();
+            String body = err == null ? "" : read(err);
+            throw new IOException("HTTP " + status + " from " + conn.getURL() + ": " + body);
+        }
+        return read(conn.getInputStream());
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
